The regex replacement list stores whatever the add or edit dialog returns. A blank name, a blank expression, or an expression that is not a valid regular expression is saved as is. It only fails later, when the entry is used.

Names also act as the key for deleting and renaming, yet nothing stops two entries from sharing a name. An edit can even rename an entry onto another one's name.

Entries should be checked before they are stored, and rejected input should be explained without losing what the user typed. Entries already saved with a broken expression should be marked in the list.

Today an entry is created in the add button branch of onClick. That branch opens the edit dialog with three empty strings. Whatever comes back through the EditMethodTag callback as title, strLeng and strQuantity goes straight into a new ReplaceBean and then into ReplaceBeanSqlUtil add. Editing works the same way from the row click listener in getView. It calls rename with the old name and the new title, adds a fresh bean built from the dialog values, and rereads the list. Neither path looks at the values at all.

That matters because of what the screen is for. Judging by the dialog layout name and the comments, these are regex replacement entries. The src shown as "将：a替换为：b" is probably handed to the regex engine wherever the replacements are applied. An expression like "(abc" is accepted today, stored, and shown in the list like any other entry. The problem surfaces far away from this screen, and the user has no hint which entry is to blame.

The name has a second problem. The delete handler calls delByID with replaceBean.getName(), and the edit path calls rename with the old name. So the name is what the store uses to find an entry. If two entries share a name, a delete or rename probably hits both, or whichever the store finds first. Two paths create that situation now. Adding an entry whose name already exists is one. Editing entry "a" and typing "b" when "b" already exists is the other: rename("a", "b") runs unconditionally. A blank name is possible too, since the dialog does not enforce anything that this code relies on.

I want one check that both paths run before anything touches the store. It returns either nothing, meaning the values may be stored, or a short message saying why not. The rules follow from the above. The name must not be null or only whitespace. The source expression must not be null or empty. No other entry may already use the name. The expression must compile with java.util.regex.Pattern. For an expression that does not compile, the message includes the PatternSyntaxException description, so "(abc" gives "正则表达式有误：" followed by the engine's "Unclosed group" text.

I do not trim the expression before checking it. A single space is a perfectly good pattern for replacing spaces, and rejecting it would be wrong. Only the name is checked after trim. It is still stored exactly as typed, so nothing about the stored format changes.

For the duplicate check I use mReplaceBeanList rather than another read of the store. The list is reread by showListView after every add, edit and clear-all, and on every onResume. A single delete removes the entry from the same list object through the adapter's mList. So the field always matches what is stored while the screen is visible. When editing, the entry's own current name is passed as the old name. Keeping the name unchanged is then allowed, while taking another entry's name is not. When adding there is no old name, so any match counts as taken.

The next question is what happens on rejection. A toast alone would be poor, because the dialog has probably already closed by the time the callback runs, and the user's typing would be lost. So the add and edit flows move into two methods that open the dialog with given starting values. On rejection they show the toast and open the dialog again with exactly what the user entered. The edit method also carries the bean being edited, so the old name stays available for both the check and the rename. Whether the dialog utility really closes before calling back still has to be checked. If it does not, the reopened dialog would sit on top of the old one. onClick then only decides that the add button was pressed and calls the add method with three empty strings. The row listener calls the edit method with the entry's current name, src and des, as it prefills today.

I considered checking only inside the two dialog callbacks, without a shared method. The two paths differ only in the old name and in whether rename runs first. Keeping the rules in one place means add and edit cannot drift apart. A side benefit is that the compile check becomes a small method that getView can reuse.

That reuse covers entries already stored before this check existed. Rejecting new bad input does nothing for a broken expression that is already saved. So getView appends a marker to the value text when the entry's src is not null and does not compile. The user can then tap the row and fix it. The guard against null matters because Pattern.compile throws a NullPointerException on null, and a row must never crash the list. Such an entry's text still reads "将：null替换为：..." as it does now.

In the edit path the order matters. The check has to run before rename, because today rename happens unconditionally as the first step. A rejected edit must leave the stored entry completely untouched. Once the values pass, the existing sequence of rename, add and showListView runs unchanged, including the new ReplaceBean with null id, sort value 0, the current time and true.

Two examples. Suppose entries "a" and "b" exist. Today, editing "a" to title "b" with src "x" renames "a" to "b" and adds another bean named "b", leaving the store with duplicated keys. With the check, the user sees "已存在同名的替换词条：b", nothing is stored, and the dialog reopens showing "b", "x" and the des that was typed. Adding name "c" with src "[0-9" today stores it. With the check, it is refused with the pattern message and the dialog reopens with "c" and "[0-9".

The changes reach the three imports for Toast and the regex classes, the header comment, the note on mReplaceBeanList, the new checking helpers, the onClick rewrite with the two dialog methods, the adapter's row text, and the row click listener. The adapter description and the comments on the moved dialog logic have to describe the new behaviour. Delete and clear-all stay exactly as they are.

A test should cover these cases: a blank or whitespace-only name, an empty expression, an expression that does not compile, and an add with an existing name. Each must be refused without any call into the store. Editing an entry while keeping its own name must pass. Renaming onto another entry's name must be refused, and rename must not be called. A stored entry with an invalid expression must render with the marker, and one with a valid expression must render with the plain "将：…替换为：…" text.

@@ -4,7 +4,10 @@
  * showListView, which rereads the store and installs a new NoteAdapter. NoteAdapter shares the
  * activity's mReplaceBeanList object, so a row removed in the adapter also leaves that field.
  * onResume rereads the store, so entries changed while the activity was hidden appear when it
- * comes back.
+ * comes back. Before an entry is added or changed its name and expression are checked: the name
+ * must be non-blank and not used by another entry, and the expression must be non-empty and a
+ * valid regular expression. Rejected input is explained and the dialog opens again with what was
+ * typed. Stored entries whose expression does not compile are marked in the list.
  */
 package com.alvenor.mltexttool.Activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenor.mltexttool.Bean.ReplaceBean;
 import com.alvenor.mltexttool.Bean.ReplaceBeanSqlUtil;
@@ -27,6 +31,8 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LibRegexListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +44,8 @@
     private Intent mIntent;
     /**
      * Filled by showListView and handed as the same object to NoteAdapter, so mList.remove in the
-     * adapter also shrinks this list.
+     * adapter also shrinks this list. Because of that it always matches the store while the screen
+     * is shown, and new or changed names are checked against it.
      */
     private List<ReplaceBean> mReplaceBeanList;
     private NoteAdapter mNoteAdapter;
@@ -85,6 +92,64 @@
         });
     }
 
+    /**
+     * Checks the values from the edit dialog before anything is stored. The name is the key used
+     * by rename and delByID, so it must not be blank and must not belong to another entry. The
+     * source text is used as a regular expression, so it must not be empty and must compile.
+     *
+     * @param title   name entered in the dialog
+     * @param src     expression entered in the dialog
+     * @param oldName current name of the entry being edited, or null when adding
+     * @return the message to show, or null when the values can be stored
+     */
+    private String checkEntry(String title, String src, String oldName) {
+        if (title == null || title.trim().length() == 0) {
+            return "名称不能为空";
+        }
+        if (src == null || src.length() == 0) {
+            return "替换表达式不能为空";
+        }
+        if (isNameTaken(title, oldName)) {
+            return "已存在同名的替换词条：" + title;
+        }
+        String patternError = getPatternError(src);
+        if (patternError != null) {
+            return "正则表达式有误：" + patternError;
+        }
+        return null;
+    }
+
+    /**
+     * Whether another entry already uses the given name. Keeping the edited entry's own name is
+     * allowed.
+     */
+    private boolean isNameTaken(String title, String oldName) {
+        if (oldName != null && title.equals(oldName)) {
+            return false;
+        }
+        if (mReplaceBeanList == null) {
+            return false;
+        }
+        for (ReplaceBean bean : mReplaceBeanList) {
+            if (title.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the expression and returns the reason it fails, or null when it compiles.
+     */
+    private String getPatternError(String src) {
+        try {
+            Pattern.compile(src);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdEmpty = findViewById(R.id.id_empty);
@@ -124,27 +189,68 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the edit dialog with all three fields blank; on confirm a new bean is built from
-        // the three values with the current time and stored, then the list is rebuilt from the
-        // store.
+        // Opens the edit dialog with all three fields blank.
         if (v.getId() == R.id.bt_add) {
             //添加
-            EditDialogUtil.getInstance().editReplace(LibRegexListActivity.this, R.layout.dialog_edit_regex, "", "", "",
-                    new EditDialogUtil.EditMethodTag() {
-                        @Override
-                        public void edit(String title, String strLeng, String strQuantity) {
-                            //添加数据库
-                            ReplaceBean replaceBean = new ReplaceBean(null,title,strLeng,strQuantity,0,TimeUtils.getCurrentTime(),true);
-                            ReplaceBeanSqlUtil.getInstance().add(replaceBean);
-                            showListView();
+            showAddDialog("", "", "");
+        }
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the given values. On confirm the values are checked
+     * first; if they are rejected the reason is shown and the dialog opens again with what was
+     * typed. Otherwise a new bean is built from the three values with the current time and
+     * stored, then the list is rebuilt from the store.
+     */
+    private void showAddDialog(String name, String src, String des) {
+        EditDialogUtil.getInstance().editReplace(LibRegexListActivity.this, R.layout.dialog_edit_regex, name, src, des,
+                new EditDialogUtil.EditMethodTag() {
+                    @Override
+                    public void edit(String title, String strLeng, String strQuantity) {
+                        String error = checkEntry(title, strLeng, null);
+                        if (error != null) {
+                            Toast.makeText(LibRegexListActivity.this, error, Toast.LENGTH_SHORT).show();
+                            showAddDialog(title, strLeng, strQuantity);
+                            return;
                         }
-                    });
-        }
+                        //添加数据库
+                        ReplaceBean replaceBean = new ReplaceBean(null,title,strLeng,strQuantity,0,TimeUtils.getCurrentTime(),true);
+                        ReplaceBeanSqlUtil.getInstance().add(replaceBean);
+                        showListView();
+                    }
+                });
+    }
+
+    /**
+     * Opens the edit dialog for an existing entry, prefilled with the given values. The values are
+     * checked before anything is stored, so a rejected edit leaves the entry untouched and reopens
+     * the dialog with what was typed. Once accepted, the stored entry is renamed from its old name
+     * to the new title, a new bean built from the three dialog values and the current time is
+     * added, and the whole list is reread.
+     */
+    private void showEditDialog(final ReplaceBean bean, String name, String src, String des) {
+        EditDialogUtil.getInstance().editReplace(LibRegexListActivity.this, R.layout.dialog_edit_regex, name, src, des,
+                new EditDialogUtil.EditMethodTag() {
+                    @Override
+                    public void edit(String title, String strLeng, String strQuantity) {
+                        String error = checkEntry(title, strLeng, bean.getName());
+                        if (error != null) {
+                            Toast.makeText(LibRegexListActivity.this, error, Toast.LENGTH_SHORT).show();
+                            showEditDialog(bean, title, strLeng, strQuantity);
+                            return;
+                        }
+                        //修改数据库
+                        ReplaceBeanSqlUtil.getInstance().rename(bean.getName(), title);
+                        ReplaceBean replaceBean = new ReplaceBean(null,title,strLeng,strQuantity,0,TimeUtils.getCurrentTime(),true);
+                        ReplaceBeanSqlUtil.getInstance().add(replaceBean);
+                        showListView();
+                    }
+                });
     }
 
     /**
      * Builds one row per entry from the list it is given, with edit and delete actions wired to
-     * that row's entry.
+     * that row's entry. Rows whose expression does not compile are marked so they can be fixed.
      */
     private class NoteAdapter extends BaseAdapter {
 
@@ -183,28 +289,20 @@
             final ReplaceBean replaceBean = mList.get(i);
             tv_title.setText(replaceBean.getName());
             // For example, an entry with src "a" and des "b" shows as "将：a替换为：b".
-            tv_value.setText("将：" + replaceBean.getSrc() + "替换为：" + replaceBean.getDes());
+            String value = "将：" + replaceBean.getSrc() + "替换为：" + replaceBean.getDes();
+            // Entries stored before input was checked may hold an expression that does not
+            // compile; those get a marker so the user knows which one to correct.
+            if (replaceBean.getSrc() != null && getPatternError(replaceBean.getSrc()) != null) {
+                value = value + "（表达式无效）";
+            }
+            tv_value.setText(value);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is prefilled with the entry's current name, src and des, in the
                     // same order used for blank values when adding.
-                    EditDialogUtil.getInstance().editReplace(LibRegexListActivity.this, R.layout.dialog_edit_regex,
-                            replaceBean.getName(),replaceBean.getSrc(),replaceBean.getDes(),
-                            new EditDialogUtil.EditMethodTag() {
-                        // First renames the stored entry from its old name to the new title, then
-                        // adds a new bean built from the three dialog values and the current time,
-                        // and finally rereads the whole list.
-                        @Override
-                        public void edit(String title, String strLeng, String strQuantity) {
-                            //修改数据库
-                            ReplaceBeanSqlUtil.getInstance().rename(replaceBean.getName(), title);
-                            ReplaceBean replaceBean = new ReplaceBean(null,title,strLeng,strQuantity,0,TimeUtils.getCurrentTime(),true);
-                            ReplaceBeanSqlUtil.getInstance().add(replaceBean);
-                            showListView();
-                        }
-                    });
+                    showEditDialog(replaceBean, replaceBean.getName(), replaceBean.getSrc(), replaceBean.getDes());
                 }
             });
             btDel.setOnClickListener(new View.OnClickListener() {
